Home feed posts with many images do not fit their thumbnail strip. Each thumbnail is sized so that exactly three fill the row, but every image in the post gets its own thumbnail, so a fourth or later one runs off the screen edge where nobody can see it. Nothing tells the reader that more images exist. The strip should show at most three thumbnails. When a post has more, the last visible thumbnail should carry a "+N" count of the images left out. Posts with three or fewer images should look exactly as they do now.

Today loadThumbnails clears the strip and then builds one RoundedImageView for every entry in thumbArr. Each view gets the same width: the screen width minus 13dp of padding on each side and two 3dp gaps, divided by three. Each view after the first also gets a 3dp left margin. The comment above the width calculation already admits the problem: a fourth or later image extends past that width. The LinearLayout holding the strip cannot wrap, so those extra views run off the right edge of the screen.

Here is a concrete case, using the density from that comment. On a 1080px screen at density 3 each thumbnail is 328px wide, with 9px gaps. The space available is 1080 − 78 = 1002px, so three thumbnails fill 3·328 + 2·9 = 1002px exactly. With five images the row needs 5·328 + 4·9 = 1676px, and roughly two images' worth hangs outside the screen. The reader gets no hint that they exist.

The wanted behaviour is the common feed convention. Lay out at most three thumbnails, and when more exist, overlay "+N" on the last visible one. Three matches the width formula, which is built around three cells. I will keep that number in a single constant next to the activity field. The width arithmetic stays as it is, because it already assumes three cells and is correct for them.

Before the loop I compute visibleCount as the smaller of thumbArr.size() and the constant, and hiddenCount as the difference. The loop then runs to visibleCount instead of thumbArr.size(). For the five-image case that gives visibleCount 3 and hiddenCount 2. Three views are built, and the third shows "+2".

For the badge, the image itself has to stay a RoundedImageView so it keeps its border and its Glide load. A LinearLayout child cannot have something layered on top of it. So the badged cell becomes a FrameLayout. The image fills the frame with MATCH_PARENT, and a small TextView sits at the bottom end. The frame takes the image's slot in the strip.

This moves the existing width, height and margin logic from imageView to a generic View called cell. Cell is either the bare image or the frame. The ordering comment still holds and matters even more now. The frame has no layout params until ll_image.addView runs, and LinearLayout then assigns default LinearLayout.LayoutParams. Only after that can the cast and the edits work. I update that comment to talk about the cell. The Glide call keeps targeting the inner imageView, not the cell. Inside the frame the image fills the cell's fixed width and 70dp height, so CENTER_CROP behaves as before.

I considered three other ways to do this. Adding the TextView as a separate LinearLayout child would put it beside the image rather than over it, and it would take up a fourth slot. Changing the item layout XML is outside this class. Shrinking all thumbnails so that every image fits would make them tiny on posts with many images. The frame built in code, with a small helper method that wraps the image and returns the frame, keeps the whole change in this adapter. The rest of the loop also stays readable that way.

For the badge I use white text at 12sp on a translucent black background, 0x80000000, with 4dp of horizontal padding from ScreenUtils.dp2px. These are all standard calls and need only Color, Gravity, FrameLayout and TextView imported. The RoundedImageView never has a corner radius set here, so a square badge in its corner does not clash with a rounded shape. Since the strip is rebuilt from scratch on every bind, a recycled holder never keeps a stale badge. removeAllViews removes the frame together with its children.

The edge cases come down to exact comparisons. A post with three images gets visibleCount 3 and hiddenCount 0, so there is no frame and no badge, identical to today. A post with one or two images is likewise unchanged, since hiddenCount is 0. The badge condition is hiddenCount > 0 and i == visibleCount − 1, so it can only apply to the last visible cell and only when something was actually left out. bindHomePost already keeps empty or null lists away from loadThumbnails, so visibleCount is at least 1 whenever this code runs. The click wiring is untouched, because no thumbnail was clickable before. The only caller still constructs the adapter with an activity and a list, and nothing about the constructor or the public surface changes.

Two comments change along with the code. The note under the width calculation no longer says later images extend past the width. It now says that at most three are laid out. The file header now describes the strip as up to three thumbnails with a "+N" marker. A test, ideally a Robolectric-style one, should bind a post with five thumbnail URLs and check three things: the strip has three children, the third is a FrameLayout whose TextView reads "+2", and the first two are plain RoundedImageViews. It should also bind a three-image post and confirm there are three RoundedImageView children and no FrameLayout. Finally, it should rebind a five-image holder with a two-image post and check that exactly two plain children remain.

@@ -1,16 +1,21 @@
 /*
  * Binds home feed posts: author and source details, counts, and click targets, then either a video
- * player or a row of thumbnail images. convert casts each item and calls bindHomePost, and image
- * posts have their thumbnails rebuilt by loadThumbnails on every bind. Taps on avatar, nickname,
+ * player or a row of at most three thumbnail images, the last one marked "+N" when the post has
+ * more. convert casts each item and calls bindHomePost, and image posts have their thumbnails
+ * rebuilt by loadThumbnails on every bind. Taps on avatar, nickname,
  * source name and logo are registered as child clicks for the adapter's item-child listener. Rows
  * use the item_fragment_home_post layout.
  */
 package com.valnofen.wodegame.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jzvd.JzvdStd;
 
@@ -27,6 +32,10 @@
 public class HomePostAdapter extends TypedItemAdapter {
 
     private Activity activity;
+
+    // The thumbnail width below is computed for three cells, so no more than three are laid out;
+    // any further images are summarised by a "+N" badge on the last visible thumbnail.
+    private static final int MAX_VISIBLE_THUMBS = 3;
 
     public HomePostAdapter(Activity activity, List<HomePostItemEntity> data) {
         super(data);
@@ -81,28 +90,53 @@
         // Cleared first because the holder is reused; without this, the previous post's thumbnails
         // would stay in the strip.
         ll_image.removeAllViews();
-        for (int i = 0; i < thumbArr.size(); i++) {
+        int visibleCount = Math.min(thumbArr.size(), MAX_VISIBLE_THUMBS);
+        int hiddenCount = thumbArr.size() - visibleCount;
+        for (int i = 0; i < visibleCount; i++) {
             RoundedImageView imageView = new RoundedImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOval(false);
             imageView.setBorderColor(activity.getResources().getColor(R.color.divider));
             imageView.setBorderWidth(ScreenUtils.dpTopx(activity, 0.5f));
-            // Added before its layout params are read, because LinearLayout.addView assigns
-            // default LinearLayout.LayoutParams, which the next lines cast and edit.
-            ll_image.addView(imageView);
+            // The last visible thumbnail carries the "+N" badge when images were left out, so it
+            // is wrapped in a frame that takes its place in the strip.
+            View cell = imageView;
+            if (hiddenCount > 0 && i == visibleCount - 1) {
+                cell = wrapWithMoreBadge(imageView, hiddenCount);
+            }
+            // The cell is added before its layout params are read, because LinearLayout.addView
+            // assigns default LinearLayout.LayoutParams, which the next lines cast and edit.
+            ll_image.addView(cell);
             int margin_interval = ScreenUtils.dp2px(activity, 3.0F);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
             // Three thumbnails fill the screen width minus 13dp of padding on each side and two
-            // 3dp gaps, e.g. 1080px at density 3 gives (1080 - 78 - 18) / 3 = 328px; a fourth or
-            // later image extends past that width.
+            // 3dp gaps, e.g. 1080px at density 3 gives (1080 - 78 - 18) / 3 = 328px; at most
+            // three are laid out, so the strip never extends past that width.
             layoutParams.width = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 13.0F) * 2 - margin_interval * 2) / 3;
             layoutParams.height = ScreenUtils.dp2px(activity, 70.0F);
             // Gaps go only between images, with none before the first.
             if (i != 0)
                 layoutParams.leftMargin = margin_interval;
-            imageView.setLayoutParams(layoutParams);
+            cell.setLayoutParams(layoutParams);
             GlideUtils.loadImage(activity, thumbArr.get(i), imageView, GlideUtils.getPlaceholder());
         }
+    }
+
+    private View wrapWithMoreBadge(RoundedImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(activity);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setBackgroundColor(0x80000000);
+        int padding = ScreenUtils.dp2px(activity, 4.0F);
+        badge.setPadding(padding, 0, padding, 0);
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.BOTTOM));
+        return frame;
     }
 
     @Override
